The storage screen tests only check the "kept" side of what survives closing the screen. We check that search text is kept after reopening, and that the crafting grid is kept when the client config asks for it. The ordinary paths are never checked. Nothing shows that erasing the search brings the whole grid back and stays erased, or that a search survives closing with the open-GUI key. Nothing shows where the grid goes on close with no config file, or with return-to-storage turned off. A regression in any of these defaults would pass unnoticed.

The test class drives the terminal's storage screen through real input. Its header says it also checks what outlives the screen: the search text, the categories in terminal.json, and the grid kept under the client config file. For the search, the one test types "@nope", sees an empty grid, and backspaces over it. It then types "@TEST dirt", reopens, and sees only dirt. It never looks at the grid in between, after the backspaces. So it does not pin down that an emptied field shows everything again. It also never shows that an emptied search is what the next screen starts from. A bug that kept the last non-empty search would slip through.

For the crafting grid, the only test writes a config with craftingKeepGrid = true, craftingReturnToStorage = false and disableMultiNetworkSwitching = true. It then checks that 2 logs survive a reopen. That is the one unusual case. The setting names strongly suggest two other outcomes. With no config file at all, the grid is probably returned to storage. With return-to-storage turned off and the grid not kept, it probably goes to the player's inventory. Neither is tested, so the defaults a normal player sees are the least covered path. The open-GUI key test shows that P typed into a focused search field does not close the screen. It never checks that the P actually landed in the search, and never checks that a search survives a close made by that key rather than by onClose.

I keep all of this as one piece of work: covering the default and reverse sides of what the screen leaves behind when it closes. First, the config handling. The existing config test writes the file, calls host.loadConfigs, and wraps the body in try/finally to delete the file and reload. A second config test would copy that whole block. So I lift it into a helper that takes the settings text and a JUnit Executable. It writes the file under config/beyonddimensions-client.toml, loads, runs the body, and in its finally deletes and reloads. Executable lives in org.junit.jupiter.api.function, which the existing wildcard import of org.junit.jupiter.api does not cover. So the import has to be added explicitly. Executable.execute throws Throwable, so the two tests that use the helper declare throws Throwable instead of throws Exception. JUnit accepts that.

I considered a plain Runnable. Its lambdas could not call anything that throws checked exceptions, though. It would also push the Files calls into a different shape from the rest of the file. Executable is already part of the JUnit library the file uses, so it costs nothing new.

Second, a small helper for putting stored logs into the crafting grid. It clicks resource slot 0 with an empty hand, then clicks menu().crafting().gridStart(), and returns the grid index. The existing config test does exactly these two clickSlot calls. So rewriting it through the helper keeps its behaviour: same settings string, same check that the switcher is hidden, same assertion of 2 logs in the grid after reopening. Its javadoc loses the sentence about the finally block, because the cleanup now lives in the helper's own comment. Without that change, the comment would describe code that is no longer there.

With the helpers in place, I add two grid tests. The first runs without any config file. It stores 2 logs, moves them into the grid, and asserts the grid slot holds 2 and storage holds 0. The earlier workbench test shows that a whole stack under 64 comes off in one click, so 2 logs leave storage at 0. On close, it asserts storage is back to 2, the inventory holds 0 logs, and a fresh screen's grid slot is empty. The second test writes craftingKeepGrid = false and craftingReturnToStorage = false. It does the same moves and expects storage at 0, the inventory at 2, and an empty grid on reopen. Take an input of 2 stored logs under the present code. Only the keep-grid outcome is ever observed: after reopening, the grid slot count is 2. Under the new tests, the no-config path must end with stored(log) equal to 2. The inventory-return path must end with player.getInventory().countItem(log) equal to 2. I am inferring the default values from the setting names and from the fact that the existing test explicitly turns craftingReturnToStorage off. That still has to be checked against the config class, and the test will show it at once if the guess is wrong.

Both new tests rely on the player's inventory starting empty. The workbench test clears the inventory between rounds within one test. That suggests each test probably starts from a fresh player, but I check the inventory count anyway. So a leftover would show up as a failure rather than pass silently.

For the search, I sharpen the existing test rather than loosen it. After the five backspaces over "@nope", I add a tick(1) so the filter reapplies. Then I assert the grid is [stone, dirt] again before "@TEST dirt" is typed. The extra tick only gives the search time to apply. The later typing and the reopen check are unchanged. I also add a test for clearing a kept search. It types "@TEST dirt", closes, and reopens, and sees [dirt]. It then clicks on the shown "@TEST dirt" text to focus the field. The anvil test shows that clicking a field's text focuses it with the cursor at the end, so backspacing once per character erases it all. The test then asserts [stone, dirt], closes and reopens, and asserts [stone, dirt] again, with the "Search…" placeholder shown. The placeholder is what the first search test clicks on an empty field, so an empty kept search should show it again.

For the open-GUI key, I store stone first and add a tick(1) after the first P. The test still asserts that the same screen is open, and now also asserts the grid is empty. That proves P went into the search rather than being swallowed. Stone's name and id probably contain no p, so a search of "p" shows nothing. After the second Tab and P close the screen, I reopen it and assert the grid is still empty. That shows a close through the key keeps the search exactly as onClose does. The existing assertSame and assertNull checks stay.

Finally, the class header names the grid "kept under the client config file". Once the tests also cover the grid going back to storage or to the inventory, that phrase undersells the file. So I reword it to say the grid is kept, stored, or handed back according to that file. I also mention that config files are written per test through the helper. The header's sentence about the two side panels stays as it is.

There are some edge cases to keep in mind. The helper's finally must run even when an assertion inside the body fails. Otherwise a config with craftingReturnToStorage = false would leak into later tests. Placing the delete and reload in finally, as the old test did, preserves that. The no-config test must not call the helper at all. That way it really exercises whatever loadConfigs produced after the last cleanup, which is the default state.

What these tests pin down, taken together, is the following. An erased search restores the full grid and is what the next screen starts with. A search typed before the open-GUI key closes the screen is kept. With no config the grid goes back to storage. With return-to-storage off it goes to the inventory. With keep-grid on it stays. None of the existing assertions is dropped or weakened. The three changes to existing tests are an added tick before an added assertion, the config test moved onto the shared helper with its settings and checks unchanged, and the open-GUI key test's added stone, tick and assertions.

@@ -2,9 +2,10 @@
  * Drives the terminal's storage screen through real input: slots are clicked at the centre of
  * their laid-out bounds, labels through clickOn, and text through host.type. The client menu's
  * viewer storage shows what the grid lists. The tests also check what outlives the screen: the
- * search text, categories written to beyonddimensions/terminal.json, and the grid kept under the
- * client config file. Two test side panels, 100 and 300 wide, are registered once when the class
- * loads.
+ * search text, categories written to beyonddimensions/terminal.json, and the crafting grid, which
+ * is kept, stored or handed to the inventory according to the client config file. Config files are
+ * written per test and removed again afterwards. Two test side panels, 100 and 300 wide, are
+ * registered once when the class loads.
  */
 package com.ixvovia.beyonddimensions.storage;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.crafting.*;
 
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 class StorageScreenTest extends TestHarness {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -88,6 +90,32 @@
         return screen.nodes().stream().anyMatch(node -> node.matches(label));
     }
 
+    /**
+     * Writes the client config with the given settings before loadConfigs so they apply, then runs
+     * the body. The finally block deletes the file and reloads so later tests see the defaults
+     * again.
+     */
+    private void withClientConfig(String settings, Executable body) throws Throwable {
+        Path config = host.minecraft().gameDirectory.toPath().resolve("config/beyonddimensions-client.toml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, settings);
+        host.loadConfigs();
+        try {
+            body.execute();
+        } finally {
+            Files.delete(config);
+            host.loadConfigs();
+        }
+    }
+
+    /** Takes the stack in resource slot 0 and puts it in the first crafting grid slot, whose index is returned. */
+    private int intoTheGrid(StorageScreen screen) {
+        int grid = screen.getMenu().crafting().gridStart();
+        clickSlot(screen, 0, 0);
+        clickSlot(screen, grid, 0);
+        return grid;
+    }
+
     @Test
     void searchNarrowsTheGridAndIsKeptAfterReopening() {
         Item stone = item("stone"), dirt = item("dirt");
@@ -100,6 +128,8 @@
         tick(1);
         assertEquals(List.of(), shown(screen));
         "@nope".chars().forEach(c -> host.key(GLFW_KEY_BACKSPACE));
+        tick(1);
+        assertEquals(List.of(stone, dirt), shown(screen));
         host.type("@TEST dirt");
         tick(1);
         assertEquals(List.of(dirt), shown(screen));
@@ -108,6 +138,34 @@
         screen = open();
         assertEquals(List.of(dirt), shown(screen));
         assertTrue(shows(screen, "@TEST dirt"));
+    }
+
+    /**
+     * A kept search is erased from a reopened screen: clicking its text puts the cursor after it,
+     * so one backspace per character empties the field. The whole grid is back, and the empty
+     * search with its placeholder is what the next screen starts from.
+     */
+    @Test
+    void anErasedSearchShowsEverythingAndStaysErasedAfterReopening() {
+        Item stone = item("stone"), dirt = item("dirt");
+        store(stone, 100);
+        store(dirt, 50);
+        StorageScreen screen = open();
+        clickOn(screen, "Search…");
+        host.type("@TEST dirt");
+        tick(1);
+        screen.onClose();
+        screen = open();
+        assertEquals(List.of(dirt), shown(screen));
+        clickOn(screen, "@TEST dirt");
+        "@TEST dirt".chars().forEach(c -> host.key(GLFW_KEY_BACKSPACE));
+        tick(1);
+        assertEquals(List.of(stone, dirt), shown(screen));
+
+        screen.onClose();
+        screen = open();
+        assertEquals(List.of(stone, dirt), shown(screen));
+        assertTrue(shows(screen, "Search…"));
     }
 
     /**
@@ -266,43 +324,74 @@
     }
 
     /**
-     * Writes the client config before loadConfigs so the settings apply. With the grid kept, the 2
-     * logs are still in it after reopening, and the switcher button is hidden. The finally block
-     * deletes the file and reloads so later tests see the defaults again.
-     */
-    @Test
-    void theClientConfigFileKeepsTheGridOnCloseAndHidesTheSwitcher() throws Exception {
-        Path config = host.minecraft().gameDirectory.toPath().resolve("config/beyonddimensions-client.toml");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "craftingKeepGrid = true\ncraftingReturnToStorage = false\ndisableMultiNetworkSwitching = true\n");
-        host.loadConfigs();
-        try {
+     * With the grid kept, the 2 logs are still in it after reopening, and the switcher button is
+     * hidden.
+     */
+    @Test
+    void theClientConfigFileKeepsTheGridOnCloseAndHidesTheSwitcher() throws Throwable {
+        withClientConfig("craftingKeepGrid = true\ncraftingReturnToStorage = false\ndisableMultiNetworkSwitching = true\n", () -> {
             store(item("log"), 2);
             StorageScreen screen = open();
             assertFalse(shows(screen, "Switch primary net"));
-            int grid = screen.getMenu().crafting().gridStart();
-            clickSlot(screen, 0, 0);
-            clickSlot(screen, grid, 0);
+            int grid = intoTheGrid(screen);
             screen.onClose();
             assertEquals(2, open().getMenu().getSlot(grid).getItem().getCount());
-        } finally {
-            Files.delete(config);
-            host.loadConfigs();
-        }
-    }
-
-    /**
-     * The first Tab focuses the search field, so P is typed there and the screen stays open. The
-     * second Tab leaves the field, so P closes the screen.
+        });
+    }
+
+    /**
+     * Without a config file the grid is not kept: closing the screen stores the 2 logs again,
+     * none reach the inventory, and a fresh screen opens with an empty grid.
+     */
+    @Test
+    void withoutAConfigFileTheGridGoesBackToStorageOnClose() {
+        Item log = item("log");
+        store(log, 2);
+        StorageScreen screen = open();
+        int grid = intoTheGrid(screen);
+        assertEquals(2, screen.getMenu().getSlot(grid).getItem().getCount());
+        assertEquals(0, stored(log));
+        screen.onClose();
+        assertEquals(2, stored(log));
+        assertEquals(0, player.getInventory().countItem(log));
+        assertTrue(open().getMenu().getSlot(grid).getItem().isEmpty());
+    }
+
+    /**
+     * With the grid not kept and craftingReturnToStorage off, closing the screen hands the 2 logs
+     * to the inventory instead of storage.
+     */
+    @Test
+    void theClientConfigFileCanSendTheGridToTheInventoryOnClose() throws Throwable {
+        withClientConfig("craftingKeepGrid = false\ncraftingReturnToStorage = false\n", () -> {
+            Item log = item("log");
+            store(log, 2);
+            StorageScreen screen = open();
+            int grid = intoTheGrid(screen);
+            screen.onClose();
+            assertEquals(0, stored(log));
+            assertEquals(2, player.getInventory().countItem(log));
+            assertTrue(open().getMenu().getSlot(grid).getItem().isEmpty());
+        });
+    }
+
+    /**
+     * The first Tab focuses the search field, so P is typed there and the screen stays open; the
+     * search "p" matches no stored stone. The second Tab leaves the field, so P closes the screen,
+     * and a reopened screen still searches for "p".
      */
     @Test
     void theOpenGuiKeyClosesTheScreenUnlessTheSearchFieldHasFocus() {
+        store(item("stone"), 100);
         StorageScreen screen = open();
         host.key(GLFW_KEY_TAB);
         host.key(GLFW_KEY_P);
+        tick(1);
         assertSame(screen, screen());
+        assertEquals(List.of(), shown(screen));
         host.key(GLFW_KEY_TAB);
         host.key(GLFW_KEY_P);
         assertNull(screen());
+        assertEquals(List.of(), shown(open()));
     }
 }
